Callers of getTeleReport and addTelemetryData need a definite answer for every request, but today a request that completes without having reported success, an app error or an exception resumes them with an untouched PinsBLEResult, which is neither a success nor a failure and explains nothing. Such a request should come back as a failure with serverException and a message that says which request it was. Both methods should follow the same rule for turning a request into a result. Successful data, server messages, exception messages and the moment of resumption must stay as they are.

Both suspend functions bridge a callback API to a coroutine in the same way. Each creates a PinsBLEResult up front, lets onSuccess, onAppError and onError write into it, and resumes the continuation with it in onComplete. The result is therefore a mutable object that starts out empty, and nothing between its creation and the resume checks that somebody has filled it.

That is the gap. In getTeleReport, onComplete calls it.resume(result, null) unconditionally, and the comment there says as much: it resumes with whatever the earlier callbacks put into the result. If none of them ran, it resumes with nothing in it. addTelemetryData resumes in the same unconditional way. A caller waiting for one of two outcomes then receives a third one that neither method describes. When the networking layer completes without another callback still has to be checked; a response with an empty body is probably the likeliest case. The bridge should not depend on that answer.

The smallest remedy would be a local boolean in each function, set in three callbacks and read in onComplete. That would mean eight more places to keep in step across two functions that already repeat each other, and a forgotten assignment would turn a real success into a failure. The rule belongs to the act of collecting an outcome, so I want one object that owns the result, the continuation and the knowledge of whether anything has been recorded.

I therefore add a private nested class, PendingRequest, with three operations. succeed stores the data, fail stores a message with PinsBLEProgramError.serverException, and complete resumes the coroutine after making sure that an outcome exists. The callbacks shrink to one call each, and the result is no longer reachable from them directly. Nesting the class privately keeps its name out of the package and leaves the public surface of the service alone.

I considered going further and moving the whole callback into a generic function, since the two anonymous objects look so similar. I decide against it for two reasons. The two onError overrides deliberately differ: getTeleReport returns super.onError(e), while addTelemetryData returns true. Also, Callback may read its type argument from the concrete subclass, as response callbacks often do in order to parse JSON, and a generic subclass would hide String behind a type variable. Keeping object : Callback<String>() and its HttpResponse<Any?> counterpart avoids that risk.

The ordinary paths give the same values as before. Suppose onAppError receives a response whose message is "bad rawdata". Under the present lines, result.failure is called with "bad rawdata" and serverException, and onComplete resumes with that result. Under the new lines, pending.fail("bad rawdata") makes the same call on the same kind of object, the flag is already set when complete runs, and the caller gets the same failure. A success carrying "{}" likewise still ends in result.success("{}").

Now suppose getTeleReport reaches onComplete with no earlier callback. Today the caller resumes with a PinsBLEResult on which neither success nor failure has ever been called. With the new lines, complete finds hasOutcome false and records a failure with the message "Telemetry report request completed without reporting a result" and serverException, and only then resumes. For addTelemetryData the message begins with "Telemetry upload" instead, so the two requests can be told apart when the message is read.

For the upload, one could argue that silence means acceptance. I prefer failure, because the method has no confirmation to hand over: on success it passes on the response object it received, and here there is none. Reporting success would mean inventing a value for the caller, whereas a failure states what is known. I reuse serverException because it is the error both methods already use for everything that goes wrong, so code that handles their failures meets no new kind.

A null message needs separate thought. An exception without a message currently produces a failure with a null message, and that must stay so. This is why the check looks at a flag rather than at the message or at the contents of the result: fail(null) counts as a recorded outcome and is not replaced by the new text. If more than one callback reports, each call still reaches the result in order, as it does now, so I introduce no new precedence between success and failure.

Timing does not change either. Each onComplete still calls super.onComplete() first and then resumes, and neither the success nor the failure path resumes on its own. The null argument to resume moves into complete together with its explanation, so cancellation is treated exactly as it is today. The type parameter is bounded by Any, which fits both uses: String for the report, and Any for the upload, where the whole HttpResponse is still what gets stored.

Two comments need attention. The opening description says that each method creates an empty result and fills it, which stops being accurate, so it should describe the collector and the additional failure. The remark in onComplete about resuming with whatever was put in would become false and goes away. Outside this class, RemoteProgram creates the service lazily with PinsRemoteParseService(), and that constructor call keeps working because the constructor takes no new argument.

A test should replace apiServe with a fake and drive both methods through four sequences: success, app error, exception, and completion alone. The first three should pin the exact data or message together with serverException, including an exception whose message is null. The last should expect a failure with the message for that method. It is also worth asserting that the coroutine remains suspended after onSuccess until onComplete runs, since that ordering is what makes the check in complete reliable.

@@ -1,10 +1,11 @@
 /*
  * Turns two callback-based network requests into suspend functions that report their outcome
- * through a PinsBLEResult. Each method creates an empty result, passes a Retrofit call from
- * apiServe to Ant.flyForWholeResponse, and fills the result in onSuccess, onAppError or onError.
- * The coroutine is resumed only in onComplete, so it stays suspended until that callback runs
- * after the others. Server-side errors and thrown exceptions both become serverException, carrying
- * the server message or the exception message.
+ * through a PinsBLEResult. Each method passes a Retrofit call from apiServe to
+ * Ant.flyForWholeResponse and lets a PendingRequest collect what onSuccess, onAppError or onError
+ * report. The coroutine is resumed only in onComplete, so it stays suspended until that callback
+ * runs after the others. Server-side errors and thrown exceptions both become serverException,
+ * carrying the server message or the exception message. A request that completes without any of
+ * these reports becomes serverException too, with a message that names the request.
  */
 package com.torvitor.pinscomponentremoteprogram.pulser
 
@@ -21,6 +22,7 @@
 import com.torvitor.pinscomponentremoteprogram.network.data.TelemetryDataBean
 import com.torvitor.pinscomponentremoteprogram.pinsModuleContext.RemoteContext
 import com.torvitor.pinscomponentremoteprogram.utils.getCurrentLanguageCode
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -32,12 +34,44 @@
     )
 
     /**
+     * Collects what the callbacks of one request report and resumes the waiting coroutine with it.
+     * The description names the request in the message used when nothing was reported.
+     */
+    private class PendingRequest<T : Any>(
+        private val description: String,
+        private val continuation: CancellableContinuation<PinsBLEResult<T, PinsBLEError>>
+    ) {
+        private val result = PinsBLEResult<T, PinsBLEError>()
+        private var hasOutcome = false
+
+        fun succeed(data: T) {
+            result.success(data)
+            hasOutcome = true
+        }
+
+        fun fail(message: String?) {
+            result.failure(message, PinsBLEProgramError.serverException)
+            hasOutcome = true
+        }
+
+        fun complete() {
+            // The flag is checked instead of the message, because a reported failure may
+            // legitimately have a null message.
+            if (!hasOutcome) {
+                fail("$description completed without reporting a result")
+            }
+            // The null argument means no extra cleanup runs on cancellation.
+            continuation.resume(result, null)
+        }
+    }
+
+    /**
      * Sends the raw data together with the app's current language code. The environment check only
      * chooses between getTeleReport and getTeleReportTest; both get the same map.
      */
     suspend fun getTeleReport(paramData: String): PinsBLEResult<String, PinsBLEError> {
         return suspendCancellableCoroutine {
-            val result = PinsBLEResult<String, PinsBLEError>()
+            val pending = PendingRequest<String>("Telemetry report request", it)
             val map = mapOf(
                 "rawdata" to paramData,
                 "lang" to getCurrentLanguageCode(RemoteContext.share.mApplication as Context)
@@ -48,22 +82,20 @@
                 object : Callback<String>() {
                     override fun onComplete() {
                         super.onComplete()
-                        // Resumes with whatever the earlier callbacks put into the result. The
-                        // null argument means no extra cleanup runs on cancellation.
-                        it.resume(result, null)
+                        pending.complete()
                     }
 
                     override fun onSuccess(data: String) {
-                        result.success(data)
+                        pending.succeed(data)
                     }
 
                     override fun onAppError(it: HttpResponse<String>?): Boolean {
-                        result.failure(it?.message, PinsBLEProgramError.serverException)
+                        pending.fail(it?.message)
                         return true
                     }
 
                     override fun onError(e: Throwable?): Boolean {
-                        result.failure(e?.message, PinsBLEProgramError.serverException)
+                        pending.fail(e?.message)
                         // Unlike addTelemetryData, the return value here comes from the base
                         // Callback instead of being fixed to true.
                         return super.onError(e)
@@ -75,27 +107,27 @@
 
     suspend fun addTelemetryData(telemetryDataBean: TelemetryDataBean): PinsBLEResult<Any, PinsBLEError> {
         return suspendCancellableCoroutine {
-            val result = PinsBLEResult<Any, PinsBLEError>()
+            val pending = PendingRequest<Any>("Telemetry upload", it)
             // The callback type is HttpResponse<Any?>, so on success the result stores the whole
             // response object, not just its payload.
             Ant.flyForWholeResponse(apiServe.addTelemetryData(telemetryDataBean),
                 object : Callback<HttpResponse<Any?>>() {
                     override fun onSuccess(data: HttpResponse<Any?>) {
-                        result.success(data)
+                        pending.succeed(data)
                     }
 
                     override fun onAppError(it: HttpResponse<HttpResponse<Any?>>?): Boolean {
-                        result.failure(it?.message, PinsBLEProgramError.serverException)
+                        pending.fail(it?.message)
                         return true
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        it.resume(result, null)
+                        pending.complete()
                     }
 
                     override fun onError(e: Throwable?): Boolean {
-                        result.failure(e?.message, PinsBLEProgramError.serverException)
+                        pending.fail(e?.message)
                         return true
                     }
                 })
